A toast shown through this window-based path can only stay on screen for two fixed times: 2 seconds when the duration is Toast.LENGTH_SHORT, and 3.5 seconds for anything else. Callers that need a longer or shorter toast cannot get one, even though the view's removal is already scheduled by this class rather than by the system. Give callers a way to choose the display time in milliseconds through `setDurationMillis`, applying to every later show. Clearing it must bring back today's short and long timing, and callers that never set it must see no difference.

Today `show(int duration)` adds the view to the window manager and then posts a `TaskRunnable(11, this)` on `MainThreadPoster.mainHandler`. The delay comes from one inline expression: `duration == Toast.LENGTH_SHORT ? 2000L : 3500L`. Any other int, including Toast.LENGTH_LONG or an arbitrary number, therefore gives 3500 ms. Passing 5000 to `show` does not give five seconds. It gives 3500, because the value is only compared against LENGTH_SHORT and never used as a time.

This class adds its own window and decides itself when the view goes away. The system toast queue, with its fixed short and long slots, plays no part here. So the limit to two durations is not forced by the platform. It comes only from that ternary. Letting the caller pick the time is a natural extension of what the class already does.

One option is to reinterpret the `duration` argument and treat values above 1 as milliseconds. I reject that. The parameter mirrors the Toast duration constants, and any caller that passes something other than 0 or 1 today gets 3500 ms. Changing what those values mean would quietly change current behaviour. A separate setter on the instance leaves `show(int)` untouched for everyone who does not use it. It also matches how `params` and `windowManager` are set up per instance.

I will store the override in a long field, `customDurationMillis`, where 0 means "not set". `setDurationMillis` stores any positive value as given and folds zero or negative values to 0, so clearing is done by passing 0. A matching getter lets a caller read back the current choice. The setter only changes what later calls to `show` schedule. A removal task that is already posted keeps its original delay, and I say so in the setter's comment.

The delay choice moves into a small private helper, `resolveDelayMillis(int duration)`. It returns the custom value when one is set. Otherwise it returns the old expression, with 2000 and 3500 named as `SHORT_DURATION_MILLIS` and `LONG_DURATION_MILLIS`. Naming them makes the fallback readable and keeps the values identical. The `postDelayed` call in `show` then passes `resolveDelayMillis(duration)`. I also update the comment above that call, which would otherwise describe only the toast duration, and add one sentence to the class header about where the delay comes from.

Examples. With no override, `show(Toast.LENGTH_SHORT)` posts with 2000 ms and `show(Toast.LENGTH_LONG)` with 3500 ms. Both the present and the new lines give these values. After `setDurationMillis(6000)`, the present lines have no such method, and the new lines post with 6000 ms whatever `duration` is, so `show(Toast.LENGTH_SHORT)` also waits 6000 ms. After `setDurationMillis(-5)` the field is 0, and `show(Toast.LENGTH_SHORT)` is back to 2000 ms.

Edge cases. When `toast` is null, `show` returns before anything is posted, and the override changes nothing there. When `windowManager` is null, for example after `dismissView`, nothing is added, but the delayed task is still posted as today, now with the resolved delay. I leave that behaviour alone because it is not part of this request. Very large values are accepted as given. Capping them would be a separate policy choice, and `postDelayed` takes a long anyway.

Nothing else in the class depends on the old inline numbers. The constructors, `dismissView` and the layout parameter setup stay as they are, and the public fields `windowManager` and `params` keep their names. Adding a method and private members cannot break existing callers. The only behaviour change appears after someone calls `setDurationMillis` with a positive value.

A test should check the delay passed to the handler in four cases. LENGTH_SHORT with no override gives 2000. LENGTH_LONG with no override gives 3500. Any duration with an override of 6000 gives 6000. After setting 0 or a negative value, the fallback comes back and the getter reports 0.

@@ -3,7 +3,8 @@
  * then posts a delayed task on the main handler. The window manager comes either from the
  * application context with a caller-chosen window type, or from the caller with
  * LAST_APPLICATION_WINDOW. dismissView removes the view and clears the manager, so a later show
- * adds nothing.
+ * adds nothing. The delay before removal is 2000 ms for Toast.LENGTH_SHORT and 3500 ms otherwise,
+ * unless setDurationMillis has chosen another display time.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class ToastWindow extends BaseToast {
     public WindowManager windowManager;
     public final WindowManager.LayoutParams params;
+    // Display time used for Toast.LENGTH_SHORT when no custom duration is set.
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    // Display time used for any other duration when no custom duration is set.
+    private static final long LONG_DURATION_MILLIS = 3500L;
+    // Caller-chosen display time in milliseconds; 0 means the duration passed to show decides.
+    private long customDurationMillis;
 
     public ToastWindow(DrawableHolder content, int type) {
         super(content);
@@ -31,6 +38,20 @@
         params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
     }
 
+    /**
+     * Overrides how long the view stays on screen, in milliseconds, for every later show. A value
+     * of zero or less removes the override, so show falls back to its short or long timing. A
+     * removal already scheduled by an earlier show keeps its delay.
+     */
+    public void setDurationMillis(long durationMillis) {
+        customDurationMillis = durationMillis > 0L ? durationMillis : 0L;
+    }
+
+    // Returns the custom display time in milliseconds, or 0 when none is set.
+    public long getDurationMillis() {
+        return customDurationMillis;
+    }
+
     @Override
     public void dismissView() {
         // Failures to remove are swallowed and super.dismissView runs either way. Nulling the
@@ -43,6 +64,15 @@
         } catch (Exception ignored) {
         }
         super.dismissView();
+    }
+
+    // Picks the delay before the view is removed: the custom duration if one is set, otherwise the
+    // usual toast timing for the given duration constant.
+    private long resolveDelayMillis(int duration) {
+        if (customDurationMillis > 0L) {
+            return customDurationMillis;
+        }
+        return duration == Toast.LENGTH_SHORT ? SHORT_DURATION_MILLIS : LONG_DURATION_MILLIS;
     }
 
     @Override
@@ -79,7 +109,7 @@
             }
         } catch (Exception ignored) {
         }
-        // Removes the view again once the toast duration has passed.
-        MainThreadPoster.mainHandler.postDelayed(new TaskRunnable(11, this), duration == Toast.LENGTH_SHORT ? 2000L : 3500L);
+        // Removes the view again once the toast duration, or the custom duration if set, has passed.
+        MainThreadPoster.mainHandler.postDelayed(new TaskRunnable(11, this), resolveDelayMillis(duration));
     }
 }
